Simplify how the wallpaper settings screen turns its launching intent into a starting screen. Today the intent's action is compared in three separate conditions, the "no lock given" value -1 is repeated throughout, and the branches that pick the first fragment are nested three deep, with one outcome written twice. That makes it hard to see which launch opens which screen, and easy to update one check and miss another. The rules should read as one flat set of cases. Every existing launch must still open the same fragment with the same arguments and the same initial view model calls.

The launch rules are spread over two stages. parseIntent turns the intent into isEditing, lockId and dataUri, and the fragment transaction then reads those three fields, plus the action again, to choose a class. The cases themselves are few: update or edit with a lock, update or edit without one, an attached image, and everything else. The code that expresses them is much larger than that, and the reader has to rebuild the cases from nested conditions.

In parseIntent, the action is compared once for isUpdate, once in the if that uses isUpdate, and once more inside the else for Intent.ACTION_ATTACH_DATA. The same function also writes values that the fields already hold. The edit branch sets dataUri to null, the attach branch sets lockId to -1L, and the final else resets all three fields to false, -1L and null. Those are exactly the initial values in the declarations, so on a fresh activity these assignments change nothing.

The fragment choice has a similar problem. Under isEditing it first tests for lockId == -1L and a null dataUri, then for lockId != -1L, and inside that it checks the action string "action_edit_wallpaper" again. WallpaperFragment appears in two different branches, once for a lock that comes from the update action and once for an attached URI. The home branch also calls args.putLong in the middle of an expression whose job is to produce a class, so a side effect is hidden inside an argument to replace.

My plan is to make parseIntent a single when on intent.action with two branches. ACTION_UPDATE_WALLPAPER and ACTION_EDIT_WALLPAPER share the first branch, which sets isEditing and reads the lock id. Intent.ACTION_ATTACH_DATA takes the second, which stores intent.data?.toString() in dataUri and sets isEditing to whether that result is non-null. Any other action matches no branch and keeps the initial field values, which already describe the preview.

For the choice of fragment I use a flat when whose order carries the meaning: not editing gives the preview, then the home screen, then WallpaperFragment for a remaining lock or a URI, and finally the list. The home condition is computed once as opensHome, because two things depend on it: the class and the extra lock id in args. With args filled before the transaction starts, the when only selects a class.

I considered an enum or sealed type for the launch modes, with parseIntent returning one value. That would be tidy, but isEditing, lockId and dataUri are also what the view model setup consumes, so the fields would have to stay or be unpacked from the new type again. For four outcomes that adds more structure than it removes. I also considered deriving isEditing from the other two fields, and that would be wrong: an edit action without a lock has lockId -1 and a null dataUri, yet it must open the list rather than the preview.

The value -1L gets the name NO_LOCK, and a small hasLock property asks the question that the code really has. The two action strings and "extra_lock_id" also become private constants in the companion object. The edit action and the lock id key are each needed in two places, so a misspelling in one of them could break a launch silently. The string values stay exactly as they are, including the different letter case of the two actions, because whatever starts this activity depends on them.

Take an intent with action_edit_wallpaper and extra_lock_id 7. Today isEditing becomes true and lockId becomes 7, the inner test finds the edit action, args receives the id, and WallpaperHomeFragment is used with extra_from_preview true. Under the new lines the first branch of the when sets the same two fields, hasLock and opensHome are both true, args again holds true and 7, and the class is the same. With ACTION_UPDATE_WALLPAPER and the same id, opensHome is false, so the hasLock case selects WallpaperFragment and no lock id is put into args, as happens now.

Now take ACTION_ATTACH_DATA with a data URI such as content://media/5. Today dataUri holds that string, lockId is -1, and the last editing branch gives WallpaperFragment with extra_from_preview false. The new when reaches the same class through dataUri != null, and hasLock gives false. Without data, dataUri stays null and isEditing stays false, so the preview opens in both versions. An edit action whose extra_lock bundle is missing gives NO_LOCK and falls through to WallpaperListFragment, which is also today's result.

One simplification in args needs a check. It currently passes isEditing && lockId != -1L, and I pass only hasLock. The only place that stores a real id in lockId is the edit branch, and that branch also sets isEditing to true, so a lock can never be present while isEditing is false. The first operand therefore adds nothing.

Dropping the resets rests on parseIntent running once against fresh fields. I believe it is called a single time while the activity is being created, and that is worth confirming before relying on it. If the activity ever had to handle a second intent in the same instance, the fields would need to be reset first. The present code does not fully cover that case either, since ACTION_ATTACH_DATA without data leaves whatever was there before. In the view model setup, the editing branch tests dataUri and then forces it with !!. A let on the nullable value does the same work without the assertion, and loadImageFromPath still runs only when editing with a URI.

A test should launch the activity once for each row of the rules and check the fragment class and its arguments: each edit action with and without a lock, attach data with and without a URI, and an unrelated action. It should also check that extra_lock_id is present only for the home screen, because that argument is now set apart from the class selection. A lock id of 0 is worth including too, since only -1 means that no lock was given and 0 has to count as a real lock.

@@ -41,8 +41,12 @@
      * non-null only for ACTION_ATTACH_DATA with a data URI.
      */
     private var isEditing = false
-    private var lockId = -1L
+    private var lockId = NO_LOCK
     private var dataUri: String? = null
+
+    private val hasLock: Boolean
+        get() = lockId != NO_LOCK
+
     private lateinit var loadingView: LoadingView
     private lateinit var binding: LoadingContentBinding
 
@@ -60,24 +64,15 @@
      * values, which also mean preview.
      */
     private fun parseIntent() {
-        // check if in editing mode, and if in edit mode, extract lock id
-        val isUpdate = intent?.action == "ACTION_UPDATE_WALLPAPER"
-        if (isUpdate || intent?.action == "action_edit_wallpaper") {
-            isEditing = true
-            lockId = intent?.getBundleExtra("extra_lock")?.getLong("extra_lock_id", -1L) ?: -1L
-            dataUri = null
-        } else {
-            if (intent.action == Intent.ACTION_ATTACH_DATA) {
-                val data = intent.data
-                if (data != null) {
-                    isEditing = true
-                    dataUri = data.toString()
-                    lockId = -1L
-                }
-            } else {
-                isEditing = false
-                lockId = -1L
-                dataUri = null
+        when (intent.action) {
+            ACTION_UPDATE_WALLPAPER, ACTION_EDIT_WALLPAPER -> {
+                isEditing = true
+                lockId = intent.getBundleExtra("extra_lock")?.getLong(EXTRA_LOCK_ID, NO_LOCK)
+                    ?: NO_LOCK
+            }
+            Intent.ACTION_ATTACH_DATA -> {
+                dataUri = intent.data?.toString()
+                isEditing = dataUri != null
             }
         }
     }
@@ -110,8 +105,8 @@
             // its URI string instead.
             if (!isEditing) {
                 viewModel.applyWallpaper()
-            } else if (dataUri != null) {
-                viewModel.loadImageFromPath(dataUri!!)
+            } else {
+                dataUri?.let { viewModel.loadImageFromPath(it) }
             }
         }
     }
@@ -162,29 +157,22 @@
             // extra_from_preview is true only when a lock id was given. For example,
             // action_edit_wallpaper with extra_lock_id 7 gives true, and ACTION_ATTACH_DATA gives
             // false.
-            val args = bundleOf("extra_from_preview" to (isEditing && lockId != -1L))
+            val args = bundleOf("extra_from_preview" to hasLock)
+            // Only the home screen also receives the lock id in args.
+            val opensHome = hasLock && intent.action == ACTION_EDIT_WALLPAPER
+            if (opensHome) {
+                args.putLong(EXTRA_LOCK_ID, lockId)
+            }
             supportFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.L2,
-                    if (isEditing) {
-                        // Editing with neither a lock nor a URI opens the list. A lock id from
-                        // ACTION_UPDATE_WALLPAPER, or an attached URI, opens WallpaperFragment. A
-                        // lock id from action_edit_wallpaper opens WallpaperHomeFragment and also
-                        // passes the id in args. Non-editing opens the preview.
-                        if (lockId == -1L && dataUri == null) {
-                            WallpaperListFragment::class.java
-                        } else if (lockId != -1L) {
-                            if (intent?.action != "action_edit_wallpaper") {
-                                WallpaperFragment::class.java
-                            } else {
-                                args.putLong("extra_lock_id", lockId)
-                                WallpaperHomeFragment::class.java
-                            }
-                        } else {
-                            WallpaperFragment::class.java
-                        }
-                    } else {
-                        WallpaperPreviewFragment::class.java
+                    when {
+                        !isEditing -> WallpaperPreviewFragment::class.java
+                        opensHome -> WallpaperHomeFragment::class.java
+                        // A lock id from ACTION_UPDATE_WALLPAPER, or an attached URI.
+                        hasLock || dataUri != null -> WallpaperFragment::class.java
+                        // Editing with neither a lock nor a URI.
+                        else -> WallpaperListFragment::class.java
                     },
                     args
                 )
@@ -248,6 +236,9 @@
     }
 
     companion object {
-
+        private const val NO_LOCK = -1L
+        private const val ACTION_UPDATE_WALLPAPER = "ACTION_UPDATE_WALLPAPER"
+        private const val ACTION_EDIT_WALLPAPER = "action_edit_wallpaper"
+        private const val EXTRA_LOCK_ID = "extra_lock_id"
     }
 }
